The response context only exposes the SOAP response's MIME headers as the raw map. MIME and HTTP header names are case-insensitive, but a lookup such as "Content-Type" on that map misses a header stored as "content-type". Values split across keys that differ only in case are never brought together either. Every consumer that needs one header has to write its own case-insensitive search. The response context should let callers look up a header by name, regardless of case, and get all its values, just the first value, or whether it is present. A missing response message should fail the way it does today.

The class wraps the outcome of a consumer call. One of the things it wraps is the SOAP response `Message`, and the section marked "wrapper methods for the MIME headers of the SOAP message" holds a single method, `getMimeHeaders`. That method returns `_responseMessage.getMimeHeaders()` when a message exists. Otherwise it throws `UnsupportedOperationException`, with text from `consumerExceptionTextFormatter.unsupportedOperation("getMimeHeaders")`. Callers get a `Map<String, List<String>>` and nothing more.

The gap is that header names are case-insensitive on the wire, but a `Map` keyed by `String` is not. Whatever produced the map decides the spelling of each key, and a caller cannot know it in advance. Take a response whose headers arrive as {"content-type": ["text/html; charset=UTF-8"]}. Today `getMimeHeaders().get("Content-Type")` returns null, and the caller wrongly concludes the header is absent. If the same header shows up once as "Set-Cookie" with [a] and once as "set-cookie" with [b], no single `get` sees both values. Each call site would have to iterate the entries and compare names itself. That is exactly the kind of wrapper this section of the class exists to provide.

I want three lookups. `getMimeHeader(name)` returns every value of the named header. `getFirstMimeHeader(name)` returns the first value or null. `containsMimeHeader(name)` says whether any key matches. For the first example, the new `getMimeHeader("Content-Type")` returns ["text/html; charset=UTF-8"], and `getFirstMimeHeader("Content-Type")` returns "text/html; charset=UTF-8". For the second example, `getMimeHeader("SET-COOKIE")` returns [a, b], in the order the map iterates its entries.

I considered wrapping the returned map in a case-insensitive `TreeMap` inside `getMimeHeaders`. The rest of the code argues against that. `getMimeHeaders` is public, and `MimeResponseContext` and the other subclasses probably rely on it returning exactly what the message holds, including its iteration order and identity. Replacing the map would change a result callers get today. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also silently drop values when two keys differ only in case, and it cannot hold a null key. Leaving `getMimeHeaders` untouched and adding name-based lookups beside it keeps every existing caller's result as it is.

The failure behaviour has to match. When `_responseMessage` is null, `getMimeHeaders` throws rather than returning an empty map, and its comment explains why. The new lookups should do the same, not pretend there are no headers. I move the null check and the throw into a private helper, `requireMimeHeaders(String operation)`. `getMimeHeaders` calls it with "getMimeHeaders", so its exception type and text stay exactly as they are. Each new method passes its own name, so the message names the method the caller actually used. `unsupportedOperation` is already called with a method-name string, so calling it with other names is the same use.

A second helper, `collectMimeHeaderValues(name, operation)`, walks the entries once. It appends the values of every matching key into a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. Returning a copy matters. Otherwise a caller who mutated the result could reach into the message's own lists, and that would be surprising from a read-only lookup. Both `getMimeHeader` and `getFirstMimeHeader` use this helper. `getFirstMimeHeader` simply takes element zero when the list is non-empty.

Name matching lives in one small helper, `matchesHeaderName`. A null key matches only a null name. A non-null key matches when `equalsIgnoreCase` holds. The null-key case is not far-fetched. Header maps built from `HttpURLConnection.getHeaderFields` conventionally carry the status line under a null key, and the `Message` transport probably fills its map in a similar way. So the loop must not call `equalsIgnoreCase` on a null key. Treating a null name as a request for the null key keeps `getMimeHeader(null)` consistent with what `getMimeHeaders().get(null)` would give, instead of throwing.

Two more defensive cases are local to the new code. The message may return a null map, and `getMimeHeaders` today passes that through unchanged, so it keeps doing so. The new lookups treat a null map as "no headers" and return an empty list, null, or false. An entry whose value list is null is skipped when collecting values. For `containsMimeHeader`, a key that matches still counts as present even if its values are null or empty. The question there is whether the header was sent, not whether it had a value.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit alphabetically before the existing `java.util.List` import. I use `new ArrayList<String>()` rather than the diamond form so the code stays in the explicit generic style of the file, and I write the loop over `Map.Entry` in the same plain style as the rest of the class.

The top-of-file comment describes what the context holds and how it behaves. I extend it by one sentence saying that MIME headers can also be looked up by name without regard to case. The comment on the thrown exception moves with the check into `requireMimeHeaders`, and I widen its wording from "an empty map" so it still reads correctly now that the same helper serves lookups returning lists, strings and booleans.

Nothing else in the class changes. Cookies still come from `getResponseCookies` on the message at construction. The markup stream, the request context fallback in `getHttpServletResponse`, `render`, and the serialized fields are all untouched. No new field is introduced, so the serialized form of the class is the same. `MimeResponseContext` overrides `getMarkupData` and calls `setMarkupData`. Neither method is involved here, so that subclass compiles and behaves as before. `AbstractMarkupService` bounds its type parameter by this class and only gains methods it may use.

The new methods are public and non-final, as the existing accessors are. A subclass could override them, but none needs to, and the three private helpers are out of reach of subclasses, so they cannot collide with anything a subclass defines.

A test should pin down several things. Lookup is case-insensitive: "content-type" is found by "Content-Type". Values are merged across differently-cased keys in map iteration order. The returned list is unmodifiable and independent of the message's lists. `getFirstMimeHeader` returns null for an absent header and for a header with an empty value list. `containsMimeHeader` is true for a present key with an empty list. A null key in the map neither throws nor matches a non-null name, and a null name finds it. With no response message, each of the three lookups throws `UnsupportedOperationException`, and `getMimeHeaders` still throws with its original "getMimeHeaders" text. Finally, `getMimeHeaders` must return the very map the message supplies, unchanged.

@@ -4,6 +4,7 @@
  * chains to the one taking only the request context, and when a message is given, its cookies are
  * copied into the cookie list at construction. The servlet context comes from the request context,
  * and the servlet response falls back to the request context's response when none was given here.
+ * MIME headers of the response message can also be looked up by name without regard to case.
  * render fills the markup data by including a URI through a wrapped response. The stream, request
  * context and servlet response are transient, so they are left out of the serialized form.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +95,47 @@
 	// wrapper methods for the MIME headers of the SOAP message
 	//
 	public Map<String, List<String>> getMimeHeaders() {
-		if (_responseMessage != null) {
-			return _responseMessage.getMimeHeaders();
-		} else {
-			// With no response message there are no headers to read, so the call fails instead of
-			// returning an empty map.
-			throw new UnsupportedOperationException(
-					consumerExceptionTextFormatter
-							.unsupportedOperation("getMimeHeaders"));
-		}
+		return requireMimeHeaders("getMimeHeaders");
+	}
+
+	/**
+	 * Returns every value of the named MIME header. Names are compared ignoring case, and values
+	 * held under keys that differ only in case are joined in the order the header map returns
+	 * them. A null name matches only a null key. The list is empty when no header matches and
+	 * cannot be modified. Throws UnsupportedOperationException when there is no response message.
+	 */
+	public List<String> getMimeHeader(String name) {
+		return collectMimeHeaderValues(name, "getMimeHeader");
+	}
+
+	/**
+	 * Returns the first value of the named MIME header, compared ignoring case, or null when the
+	 * header is absent or has no values. Throws UnsupportedOperationException when there is no
+	 * response message.
+	 */
+	public String getFirstMimeHeader(String name) {
+		List<String> values = collectMimeHeaderValues(name,
+				"getFirstMimeHeader");
+		if (values.isEmpty())
+			return null;
+		else
+			return values.get(0);
+	}
+
+	/**
+	 * Tells whether the response message carries the named MIME header, compared ignoring case.
+	 * A header that is present with no values still counts. Throws UnsupportedOperationException
+	 * when there is no response message.
+	 */
+	public boolean containsMimeHeader(String name) {
+		Map<String, List<String>> headers = requireMimeHeaders("containsMimeHeader");
+		if (headers == null)
+			return false;
+		for (String key : headers.keySet()) {
+			if (matchesHeaderName(key, name))
+				return true;
+		}
+		return false;
 	}
 
 	public List<String> getResponseCookies() {
@@ -179,4 +214,37 @@
 	protected void setNamespaceUri(String namespaceUri) {
 		this.namespaceUri = namespaceUri;
 	}
+
+	private Map<String, List<String>> requireMimeHeaders(String operation) {
+		if (_responseMessage != null) {
+			return _responseMessage.getMimeHeaders();
+		} else {
+			// With no response message there are no headers to read, so the call fails instead of
+			// answering as if the message had no headers.
+			throw new UnsupportedOperationException(
+					consumerExceptionTextFormatter
+							.unsupportedOperation(operation));
+		}
+	}
+
+	private List<String> collectMimeHeaderValues(String name, String operation) {
+		Map<String, List<String>> headers = requireMimeHeaders(operation);
+		List<String> values = new ArrayList<String>();
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (matchesHeaderName(entry.getKey(), name)
+						&& entry.getValue() != null)
+					values.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean matchesHeaderName(String key, String name) {
+		// Header maps may hold a null key (such as a status line), which only a null name matches.
+		if (key == null)
+			return name == null;
+		else
+			return key.equalsIgnoreCase(name);
+	}
 }
